The LMS key factory only recognises its own key classes. If an LMS key comes from somewhere else, such as another provider, a keystore, or a hand-built key that reports its encoding as PKCS#8 or X.509, then translateKey rejects it with "unsupported key type". getKeySpec rejects it in the same way. This happens even though the factory can already read exactly those encodings through generatePrivate and generatePublic.

Keys that carry a standard encoding should be accepted and turned into this factory's own LMS keys. Keys that cannot be read should still fail with the same messages as today.

Today `engineTranslateKey` is a pure identity check. If the key is an `LmsPrivateKey` or an `LmsPublicKey`, it comes back unchanged. Anything else gets `InvalidKeyException("unsupported key type")`. `engineGetKeySpec` has the same limit. It handles the two LMS classes, and for any other key it builds "unsupported key type: " plus the key's class and throws `InvalidKeySpecException`.

So a key object that is not one of our two classes can never be translated, even when it holds a perfectly good LMS encoding. That is what translateKey exists for in the JCA: callers use it to move a key from one provider into another.

The factory already has the two parsers that such a conversion needs. `engineGeneratePrivate` takes a `PKCS8EncodedKeySpec`, parses the DER into a `PrivateKeyInfo` and constructs an `LmsPrivateKey`. `engineGeneratePublic` does the same for an `X509EncodedKeySpec` and an `LmsPublicKey`. Both wrap every failure in `InvalidKeySpecException` with the original cause.

The missing piece is the bridge from a `Key` to one of those specs. `Key.getFormat()` returns "PKCS#8" for private keys and "X.509" for public keys when `getEncoded()` returns the standard structures. Those are exactly the two formats this factory reads.

My plan for `engineTranslateKey` has four steps. First, keep the fast path for our own classes. Second, for a `PrivateKey` whose format is PKCS#8, feed its encoding to `engineGeneratePrivate`. Third, for a `PublicKey` whose format is X.509, feed its encoding to `engineGeneratePublic`. Fourth, in every other case throw the same `InvalidKeyException("unsupported key type")` as now.

When parsing fails, the `InvalidKeySpecException` becomes the cause of that same `InvalidKeyException`. The message a caller sees does not change, but the reason is kept. A key that is PKCS#8 but not LMS at all, such as an RSA key, probably fails inside the `LmsPrivateKey` constructor. That failure then surfaces as "unsupported key type" with the parse error attached, which is the right answer.

For the format check I want one small static helper. It returns the key's encoding only when the reported format matches, and null otherwise. I compare with `equalsIgnoreCase` on the expected constant, so a key whose `getFormat()` returns null simply does not match. A matching key whose `getEncoded()` returns null also yields null from the helper, and the translate path treats that like an unmatched format.

The two format names go into private constants. Both the translate path and any later reader of the code then refer to the same spelling.

For `engineGetKeySpec` I considered duplicating the format logic there, returning a spec straight from the foreign key's bytes. I decided against that. It would hand out a spec for bytes nobody has checked as LMS. It would also mean a foreign RSA key could "succeed" in getKeySpec even though translateKey refuses it.

Instead, when the key is not one of our classes, getKeySpec first passes it through `engineTranslateKey`. If that throws, getKeySpec throws the unchanged "unsupported key type: <class>." message, now with the `InvalidKeyException` as cause. If it succeeds, the key is guaranteed to be an `LmsPrivateKey` or `LmsPublicKey`.

That guarantee lets me collapse the old else branch into a plain `else if` on `X509EncodedKeySpec`. Its inner "unsupported key type" throw becomes unreachable, and the final "unknown key specification" throw stays as it is for mismatched requests.

I have to update the comment above `engineGetKeySpec`, and the one inside `engineTranslateKey`, which says no other key type is converted; that would become false. The class header should also mention that foreign keys with standard encodings are re-read through the generate paths. `generatePrivate` and `generatePublic` stay untouched.

Here is a worked example. Take a foreign public key whose `getFormat()` returns "X.509" and whose encoding is a valid LMS SubjectPublicKeyInfo. Under the present code, translateKey throws `InvalidKeyException("unsupported key type")`, and getKeySpec(key, X509EncodedKeySpec.class) throws "unsupported key type: " followed by its class and ".". Under the new code, translateKey returns an `LmsPublicKey` built from those bytes. getKeySpec returns an `X509EncodedKeySpec` over that key's `getEncoded()`.

Now take a foreign key reporting "RAW". Both calls fail exactly as before. The getKeySpec exception additionally carries the translate failure as its cause.

A few edge cases need care. A null key still reaches `paramKey.getClass()` in getKeySpec after translate throws, so it fails with a NullPointerException as it does now. Translate on null still throws "unsupported key type", because neither instanceof check matches.

A key that implements both `PrivateKey` and `PublicKey` is checked as private first, which is the only sensible order. Asking getKeySpec on a translated foreign private key for `X509EncodedKeySpec` still ends in "unknown key specification", just as for a native private key.

Tests should pin four things down:
- A foreign PKCS#8 LMS private key translates to an `LmsPrivateKey` with equal encoding.
- A foreign X.509 LMS public key round-trips through getKeySpec.
- A non-LMS PKCS#8 key yields "unsupported key type" with a non-null cause.
- A key with an unknown format still gets the old messages.

@@ -4,7 +4,9 @@
  * engineGetKeySpec turns keys back into those specs from their getEncoded bytes. The
  * generatePrivate and generatePublic methods build keys from key-info structures that are already
  * parsed. Every failure while building a key in the two engine generate methods surfaces as
- * InvalidKeySpecException, with the original exception as its cause.
+ * InvalidKeySpecException, with the original exception as its cause. Keys of other classes that
+ * report a PKCS#8 or X.509 encoding are re-read through those same generate methods by
+ * engineTranslateKey, and engineGetKeySpec translates such keys before building a spec.
  */
 package crypto.lms;
 
@@ -32,6 +34,10 @@
 public final class LmsKeyFactory extends KeyFactorySpi
   implements AsymmetricKeyInfoConverter
 {
+  private static final String PKCS8_FORMAT = "PKCS#8";
+
+  private static final String X509_FORMAT = "X.509";
+
   @Override
   public final PrivateKey engineGeneratePrivate(KeySpec paramKeySpec)
     throws InvalidKeySpecException
@@ -84,7 +90,23 @@
   {
     // Only matching pairs succeed: private keys yield PKCS8EncodedKeySpec and public keys yield
     // X509EncodedKeySpec, and the requested class must be that type or a subclass of it. Asking
-    // for KeySpec.class, or for the other format, falls through to the final throw.
+    // for KeySpec.class, or for the other format, falls through to the final throw. Keys of other
+    // classes are first translated; if that fails, the "unsupported key type" message is kept and
+    // the translation failure becomes its cause.
+    if ((!(paramKey instanceof LmsPrivateKey)) && (!(paramKey instanceof LmsPublicKey)))
+    {
+      try
+      {
+        paramKey = engineTranslateKey(paramKey);
+      }
+      catch (InvalidKeyException localInvalidKeyException)
+      {
+        StringBuilder localStringBuilder2 = g_2.c("unsupported key type: ");
+        localStringBuilder2.append(paramKey.getClass());
+        localStringBuilder2.append(".");
+        throw new InvalidKeySpecException(localStringBuilder2.toString(), localInvalidKeyException);
+      }
+    }
     if ((paramKey instanceof LmsPrivateKey))
     {
       if (PKCS8EncodedKeySpec.class.isAssignableFrom(paramClass))
@@ -93,20 +115,10 @@
         return localPKCS8EncodedKeySpec;
       }
     }
-    else
+    else if (X509EncodedKeySpec.class.isAssignableFrom(paramClass))
     {
-      if (!(paramKey instanceof LmsPublicKey))
-      {
-        StringBuilder localStringBuilder2 = g_2.c("unsupported key type: ");
-        localStringBuilder2.append(paramKey.getClass());
-        localStringBuilder2.append(".");
-        throw new InvalidKeySpecException(localStringBuilder2.toString());
-      }
-      if (X509EncodedKeySpec.class.isAssignableFrom(paramClass))
-      {
-        X509EncodedKeySpec localX509EncodedKeySpec = new X509EncodedKeySpec(paramKey.getEncoded());
-        return localX509EncodedKeySpec;
-      }
+      X509EncodedKeySpec localX509EncodedKeySpec = new X509EncodedKeySpec(paramKey.getEncoded());
+      return localX509EncodedKeySpec;
     }
     throw new InvalidKeySpecException("unknown key specification: " + paramClass + ".");
   }
@@ -115,9 +127,30 @@
   public final Key engineTranslateKey(Key paramKey)
     throws InvalidKeyException
   {
-    // Keys of either LMS class are returned unchanged; no other key type is converted.
+    // Keys of either LMS class are returned unchanged. Other private keys reporting PKCS#8 and
+    // other public keys reporting X.509 are re-read from their encoding; anything else, or an
+    // encoding that does not parse as an LMS key, is rejected.
     if (((paramKey instanceof LmsPrivateKey)) || ((paramKey instanceof LmsPublicKey)))
       return paramKey;
+    try
+    {
+      if ((paramKey instanceof PrivateKey))
+      {
+        byte[] arrayOfByte1 = encodingInFormat(paramKey, PKCS8_FORMAT);
+        if (arrayOfByte1 != null)
+          return engineGeneratePrivate(new PKCS8EncodedKeySpec(arrayOfByte1));
+      }
+      else if ((paramKey instanceof PublicKey))
+      {
+        byte[] arrayOfByte2 = encodingInFormat(paramKey, X509_FORMAT);
+        if (arrayOfByte2 != null)
+          return engineGeneratePublic(new X509EncodedKeySpec(arrayOfByte2));
+      }
+    }
+    catch (InvalidKeySpecException localInvalidKeySpecException)
+    {
+      throw new InvalidKeyException("unsupported key type", localInvalidKeySpecException);
+    }
     throw new InvalidKeyException("unsupported key type");
   }
 
@@ -136,4 +169,15 @@
   {
     return new LmsPublicKey(paramPublicKeyInfo);
   }
+
+  /**
+   * Returns the key's encoding when the key reports the given format, or null when it reports
+   * another format, no format, or no encoding.
+   */
+  private static byte[] encodingInFormat(Key paramKey, String paramString)
+  {
+    if (!paramString.equalsIgnoreCase(paramKey.getFormat()))
+      return null;
+    return paramKey.getEncoded();
+  }
 }
